Scrolling the app lock list stutters. Every time a row is bound or rebound, the adapter goes back to the package manager for that app's icon and label. That happens when a row scrolls back into view, after each sort change, and whenever the background loader redraws the list. Icon loading in particular decodes resources on the UI thread. An app that has already been shown should draw from what was loaded before. Memory must stay bounded on devices with many installed apps, and a full reload of the list should still pick up changed packages.

getView is the adapter's hot path, because the ListView calls it for each row that scrolls into view and for each visible row after every notifyDataSetChanged. When an entry has its ApplicationInfo, the method calls packageManager.getApplicationIcon(ai) and packageManager.getApplicationLabel(ai) directly. Neither call is cheap. Fetching the icon means opening the target package's resources and decoding a drawable. Fetching the label means a resource lookup in that package. Both run on the UI thread for every bind, so the same work is repeated for an app each time its row is recycled and shown again.

The repetition is easy to trigger. Take a list of 40 apps with about 10 visible rows. Scrolling to the bottom and back to the top binds each of those 40 entries twice, which today means 80 icon loads and 80 label loads. Under the new lines the first bind for a package resolves and stores both values, and the second bind reads them back, so the trip costs 40 of each. setSortMode with mode 2 or 3 sorts apps in place and calls notifyDataSetChanged, which rebinds every visible row. Today that reloads up to 10 icons that are usually already on screen. After the change those binds find the values already stored.

The fix has to live in this adapter. The values are only needed by getView, and the package name is a stable key that survives LoadIconsTask replacing or trimming the list. I key by ApplicationInfo.packageName rather than by position, because positions shift with every sort and every swap, as the field comment on apps warns.

Labels are small CharSequences. A plain HashMap holds them, and HashMap is already imported. Icons are different because each one can pin a bitmap, so an unbounded map over a few hundred installed apps could hold a lot of memory. For icons I use android.util.LruCache with a fixed entry count of 64. That is several screens' worth of rows, so normal back-and-forth scrolling stays in the cache while memory stays capped. This needs two new imports: Drawable and LruCache.

I considered another way to get the performance: having LoadIconsTask or AppInfo carry the resolved label and icon. Those live in other classes and would change what the background task stores. It would also push drawable loading into a path that copies the whole list. Lazy lookup inside getView only costs for rows the user actually sees. Another option was precomputing labels for the label sort, but the comparators belong to separate classes, so I keep this change to the binding path. The two helpers, loadLabel and loadIcon, do the look-up-or-resolve step and keep getView readable.

On invalidation: mode 1 in setSortMode fetches a fresh list from appService and starts a new load. That is the point where the user effectively asks for a refresh, and an app may have been updated since the values were cached. So that branch clears the label map and evicts all icons before reloading. Modes 2 and 3 only reorder the entries, so their cached values stay valid.

There are a few edge cases. getApplicationIcon and getApplicationLabel fall back to defaults instead of returning null, so a null from the cache always means "not resolved yet", never "resolved to nothing". Entries whose ApplicationInfo is still null keep showing the package name and no icon, and they never touch the caches, so nothing stale is stored for them. Each package appears once in the list, so a cached Drawable is attached to at most one row at a time. When a recycled ImageView gets a new drawable, the old drawable's callback is released.

A test should check the following. Binding the same position twice asks the package manager for that package's icon and label only once. Sorting with mode 2 does not trigger new lookups for rows that were already bound. Switching to mode 1 forces fresh lookups on the next bind. Once more than 64 distinct packages have been bound, the earliest icon is evicted and resolved again when its row returns, while its label is still served from the map.

@@ -14,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,30 @@
 	PackageManager packageManager;
 	Activity activity;
 	private Resources resources;
+	
+	// Labels and icons resolved in getView, keyed by package name, so rebinding a row does not
+	// ask the package manager again. Icons are bounded because each can hold a bitmap.
+	private static final int ICON_CACHE_SIZE = 64;
+	private final HashMap<String, CharSequence> labelCache = new HashMap<String, CharSequence>();
+	private final LruCache<String, Drawable> iconCache = new LruCache<String, Drawable>(ICON_CACHE_SIZE);
+	
+	private CharSequence loadLabel(ApplicationInfo ai) {
+		CharSequence label = labelCache.get(ai.packageName);
+		if (label == null) {
+			label = packageManager.getApplicationLabel(ai);
+			labelCache.put(ai.packageName, label);
+		}
+		return label;
+	}
+	
+	private Drawable loadIcon(ApplicationInfo ai) {
+		Drawable icon = iconCache.get(ai.packageName);
+		if (icon == null) {
+			icon = packageManager.getApplicationIcon(ai);
+			iconCache.put(ai.packageName, icon);
+		}
+		return icon;
+	}
 	
 	// true when usage access has not been granted to this app
 	public static boolean needsUsageAccess(Context context) {
@@ -134,6 +160,9 @@
 		case 1:
 			// Default order means a fresh list from the manager and a new LoadIconsTask, which
 			// sorts its copy with the app comparator and swaps it in when done.
+			// A reload may bring updated packages, so labels and icons are resolved afresh.
+			labelCache.clear();
+			iconCache.evictAll();
 			apps = appService.getAllApps();
 			loadIcons();
 			break;
@@ -178,8 +207,8 @@
 
 		// Entries without application info yet show their package name and no icon.
 		if (ai != null) {
-			holder.icon.setImageDrawable(packageManager.getApplicationIcon(ai));
-			holder.titleView.setText(packageManager.getApplicationLabel(ai));
+			holder.icon.setImageDrawable(loadIcon(ai));
+			holder.titleView.setText(loadLabel(ai));
 		} else {
 			holder.icon.setImageDrawable(null);
 			holder.titleView.setText(appInfo.getPackageName());
